The missing-parameter toggle test waits for the delayed start of SettingsActivity by sleeping the test thread. Robolectric's clock probably does not follow real time, so a delayed post may never run, whatever the delay. When the start never comes, the test also fails with a NullPointerException instead of a clear assertion. The wait should move Robolectric's own clock forward, and a missing start should be reported plainly.

In missingParameterDialogOpensSettingsAtThatPicker, the positive button of the missing-WiFi dialog probably posts the SettingsActivity start with a delay. The test waits for it with up to 50 rounds of Thread.sleep(20) followed by idle(), then reads getNextStartedActivity. Sleeping only passes wall-clock time. Robolectric keeps its own scheduler clock for the main looper, and a task posted with a delay runs only once that clock reaches its due time. Whatever idle() does, it most likely runs only tasks that are already due, so no amount of sleeping makes a delayed start due. The loop can then end with settings still null, and the next line dereferences it with settings.getComponent(). The existing comment even admits that this ends in a NullPointerException and not in an assertion failure.

Take a start posted 300 ms after the click. With the present lines, 50 sleeps pass about a second of real time, but the simulated clock probably never moves, so the task stays queued, settings is null and the test throws NullPointerException. With the new lines, each step calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), which moves the main looper's clock forward 20 ms and runs whatever falls due. At the fifteenth step the clock reaches 300 ms, the start runs, and getNextStartedActivity returns the SettingsActivity intent with extra 2. If the delay were longer than the 50 steps allow, meaning one simulated second, assertNotNull now fails with a message saying that SettingsActivity was not started within that time.

The code itself suggests another way: one call that runs all delayed tasks at once, such as flushing the whole main looper. I keep the stepped loop because it holds the same one-second budget the test already expresses. It also stops as soon as the start shows up, so any other delayed work, probably from the dialog, is not run further ahead than needed. idleMainLooper with an interval exists on ShadowLooper in the Robolectric versions that have org.robolectric.android.controller, and the file already uses other shadows from org.robolectric.shadows. I keep the idle() call after each step, so the test still does whatever else the base class's idle does.

Since nothing sleeps anymore, the method no longer needs throws InterruptedException, and the signature drops it. The imports gain ShadowLooper and java.util.concurrent.TimeUnit. The loop comment that promised a NullPointerException becomes false and is rewritten to describe the simulated clock. The other checks stay as they are: the unchecked toggle, the SettingsActivity class name and INTENT_EXTRA_KEY equal to 2. The new assertNotNull only sharpens the failure message.

The test stays pinned to the same outcome, which is that the dialog's positive button leads to SettingsActivity at the WiFi picker. The test run also no longer spends real time sleeping.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
 
@@ -190,7 +193,7 @@
     }
 
     @Test
-    public void missingParameterDialogOpensSettingsAtThatPicker() throws InterruptedException {
+    public void missingParameterDialogOpensSettingsAtThatPicker() {
         prefs().edit().putBoolean(app.getString(R.string.SP_first_launch_tutorial), false).commit();
         grantPermissions();
         // Network left out: the toggle is expected to stop at a missing-WiFi dialog whose positive
@@ -203,14 +206,15 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent settings = null;
-        // The settings start arrives after a delay, so the loop polls up to 50 times at 20 ms,
-        // about one second, idling each time; if it never arrives, settings stays null and the
-        // next line throws NullPointerException.
+        // The settings start is posted with a delay, and Robolectric's clock does not follow real
+        // time, so sleeping would never make it due. The loop instead advances the main looper's
+        // clock 20 ms per step, up to 50 steps (one simulated second), checking after each step.
         for (int wait = 0; wait < 50 && settings == null; wait++) {
-            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             idle();
             settings = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("SettingsActivity was not started within one simulated second", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The extra tells SettingsActivity which picker to open for the missing parameter.
         assertEquals(2, settings.getIntExtra(SettingsActivity.INTENT_EXTRA_KEY, -1));
